AuthRepository exposes a list of cards and a way to read it, but the list starts empty and nothing can ever put a card in it, so every reader gets an empty result. Callers need to be able to give the repository its cards: set the whole list, add one card and take one out. A card equal to one already held should not appear twice, and order should be kept. Screens should also be able to follow the list as it changes. A list read earlier must not change afterwards, and a repository given no cards should still read as empty.

The cards property is declared as List<SsCard> and initialised with an empty ArrayList. Its own comment admits that nothing in the class fills it, and the declared type gives Kotlin callers no add. cardList reads this property, types it as Iterable and passes it to CollectionCallDispatcher under toListId. So the read path is complete, but it has no data to work on.

The effect is easy to see with two cards, A and B. Today a caller has no method to hand them over, so cards is the empty list and cardList dispatches an empty Iterable. The result is probably an empty list, judging by the name toListId. No sequence of calls on the repository leads to any other outcome.

The smallest remedy would be to declare cards as a MutableList and let callers change it directly. I reject that because any holder of the property could then alter it at any time, including while someone else iterates it. It would also give a screen no way to learn that the list has changed. I prefer to keep the public type as List<SsCard> and route changes through methods on the repository.

The constructor also takes a cardSource of type SessionStore, which suggests loading the cards from there. I leave that alone, because whether SessionStore can supply SsCard values, and in what form, would still have to be checked. Accepting cards from the caller works whatever their origin is, and it leaves the constructor as it is. That matters because ComponentHolder calls the constructor directly with four arguments.

For storage I use a private MutableStateFlow holding an immutable snapshot, and cards becomes a getter that returns its current value. The file already imports Flow from kotlinx.coroutines, so this adds no new library. It solves two needs at once: the current list can be read without suspending, and changes can be collected. The update helper also makes add and remove atomic, so two threads adding different cards do not lose one of them. That helper is missing from quite old coroutines releases, so the version in the build should be checked.

Three methods change the list. replaceCards takes a whole list, addCard appends one card, and removeCard takes one out. Clearing needs no method of its own, because replaceCards with an empty list does it. All three work in memory only and make no request, so they need no Flow as a return type.

Duplicates need a clear rule. addCard leaves the list alone when an equal card is already held, and replaceCards applies distinct, which keeps the first occurrence and the given order. Without distinct, a list with the same card twice could enter through replaceCards. The minus operator in removeCard drops only the first match, so one copy would then survive a removal. Equality here is whatever SsCard defines. If SsCard has no equals of its own, two separately parsed instances of one card count as different, and that is worth checking.

With the new methods, replaceCards given A, B, A stores A, B. A following addCard with B changes nothing, and addCard with C gives A, B, C. removeCard with A then leaves B, C, and a second removeCard with A still leaves B, C. After that sequence cards returns B, C, and cardList dispatches exactly those two cards instead of an empty Iterable.

Snapshots matter once the list can change. distinct, plus and minus each build a new list, so a list that a caller read before an addCard keeps its old contents. The copy made by distinct also means that a caller may go on modifying the list it passed to replaceCards without affecting the repository. In cardList the property is read once into iterable, so a change made while the dispatch runs does not reach that call. I note this next to the read, because the guarantee depends on that single read.

For following the list, cardUpdates returns the state as a Flow<List<SsCard>>, wrapped with asStateFlow so that a collector cannot cast it back and write to it. A collector receives the current list at once, which may be empty, and then later changes. The state flow does not emit when the new list equals the old one, so adding a held card or removing an absent one stays silent. A slow collector may skip intermediate lists but ends on the latest. The flow never completes, so a caller that needs a single value should use cards instead, and the comment should say so.

The cards live in the repository object, so their lifetime is that of the instance. ComponentHolder creates the repository with new, and both ParentSMSAuthNumInputViewModel and SMSAuthNumInputViewModel take one. Whether they share an instance depends on scoping that still has to be checked. If they do not share it, cards set through one will not appear in the other. The known calls from those two view models are to the phone-auth and pay-auth methods, whose signatures this work does not need to touch. The comments on the cards property and at the top of the file also have to change, since both describe a list that is only read.

A test should first pin the starting state: cards is empty before anything is supplied. It should then run the A, B, C sequence above and check the contents and the order after each step. A further case should keep the list read before an addCard and assert that it has not changed, and another should modify the list passed to replaceCards and assert that cards has not. For cardUpdates, a collector should see the empty list first, then the replaced one, and nothing for a repeated add. Checking cardList needs the real CollectionCallDispatcher, so that assertion probably belongs in a test where the dispatcher is available.

@@ -4,7 +4,9 @@
  * checkParameterId. Each request method builds a small argument array per parameter, dispatches
  * it, then delegates to remoteDataSource and returns that Flow as is. Array sizes and slot
  * positions come from decoded integers compared with fixed thresholds. cardList passes the cards
- * field through CollectionCallDispatcher under toListId.
+ * property through CollectionCallDispatcher under toListId. The cards themselves are held in memory:
+ * callers supply them through replaceCards, addCard and removeCard, and follow them through
+ * cardUpdates.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.quasarix.common.model.network.RequestResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AuthRepository @Inject constructor(
     val authService: MemberRepository,
@@ -21,11 +26,15 @@
     val payAuthSource: PayAuthSource,
     val cardSource: SessionStore
 ) {
-    /**
-     * Starts empty and is only read, through cardList; its declared List type exposes no add, so
-     * nothing in this class fills it.
-     */
-    val cards: List<SsCard> = ArrayList()
+    // Holds the current list; a change stores a new list and never modifies the one held before.
+    private val heldCards = MutableStateFlow<List<SsCard>>(emptyList())
+
+    /**
+     * The cards held at the moment of the read. Starts empty and changes only through replaceCards,
+     * addCard and removeCard. A list read earlier keeps its contents when the held cards change.
+     */
+    val cards: List<SsCard>
+        get() = heldCards.value
 
     /**
      * Registers phone, tupa, authCode and terminalCode with the dispatcher, one dispatch per
@@ -191,11 +200,38 @@
     }
 
     /**
+     * Replaces all held cards with newCards, in the given order. Of several equal cards only the
+     * first is kept. The list is copied, so changing newCards afterwards has no effect here. An
+     * empty list clears the held cards.
+     */
+    fun replaceCards(newCards: List<SsCard>) {
+        heldCards.value = newCards.distinct()
+    }
+
+    /**
+     * Appends card to the held cards. When an equal card is already held, the list and its order
+     * stay as they are.
+     */
+    fun addCard(card: SsCard) {
+        heldCards.update { held -> if (card in held) held else held + card }
+    }
+
+    /**
+     * Takes the card equal to card out of the held cards and keeps the order of the others. Does
+     * nothing when no such card is held.
+     */
+    fun removeCard(card: SsCard) {
+        // No two held cards are equal, so dropping the first match is enough.
+        heldCards.update { held -> held - card }
+    }
+
+    /**
      * Hands cards, typed as Iterable, to CollectionCallDispatcher under toListId and casts the
      * result to List<SsCard>. A null or non-List result throws at the cast, while the element
      * types are not checked.
      */
     fun cardList(): List<SsCard> {
+        // Read once, so a change made while the dispatch runs does not reach this call.
         val iterable: Iterable<SsCard> = cards
         val toListId = CollectionCallDispatcher.toListId
         // One slot when the decoded integer is above 0, otherwise none.
@@ -207,4 +243,14 @@
         @Suppress("UNCHECKED_CAST")
         return CollectionCallDispatcher.dispatch(null, toListId, args) as List<SsCard>
     }
+
+    /**
+     * Emits the held cards at once, even when there are none, and again after each change. A call
+     * that leaves the list equal to the previous one emits nothing, and a slow collector may skip
+     * intermediate lists but always gets the latest. The Flow never completes, so use cards to read
+     * the list a single time.
+     */
+    fun cardUpdates(): Flow<List<SsCard>> {
+        return heldCards.asStateFlow()
+    }
 }
